A notification row shows a title and a date in two separate text views, and tapping anywhere on the row opens the notification. With a screen reader the row is not announced as one unit, so a user moving through the list has no single description telling them what the tappable row is. The row should carry a spoken description made of the notification title and its formatted date, leaving out whichever part is empty. Recycled rows must not keep the description of an earlier notification.

Today the renderer binds two StyledTextView fields, tvTitle and tvSubtitle. Through ButterKnife it hooks a click on notification_rootView that passes the current content to onRowBackgroundClicked. render() pulls the CNotification and the optional Design out of the NotificationListEntity. It then calls renderTitle, which sets the title text, and renderSubtitle, which sets the text from DateUtil.formatDate(obj.getDate()). Both apply colour and font from the design. Nothing in this class describes the row as a whole to accessibility services.

That matters because the clickable element is the root view, not either text view. A screen reader lands on the root view because it is the thing that can be activated. With no description of its own, what gets announced for it depends on how the platform gathers text from the children. The action target and the spoken content are not tied together anywhere in the code. The row's meaning is "this notification, from this date", and that is exactly what the renderer already knows while it renders. So this is the natural place to state it.

I want the root view to receive a content description built from the two values the row already displays: the title first, then the formatted date, joined by a comma and a space. I build it from tvTitle.getText() and tvSubtitle.getText() after both render methods have run. I do not read obj.getTitle() and call DateUtil.formatDate a second time. That way the spoken text is the displayed text by construction, and DateUtil is not called twice per bind. StyledTextView is used through setText here and is probably a TextView subclass, so getText should be available on it. That is the one assumption I still need to confirm.

To set the description I need a reference to the root view. The id notification_rootView already exists in row_notification, because the @OnClick binding targets it. So I bind it as a View field with @Bind next to the two text views. ButterKnife allows a view binding and a click binding on the same id, and setUpView already calls ButterKnife.bind(this, rootView), so nothing else in the binding path changes. The field is named rootView. That field is shadowed by the rootView parameters of setUpView and hookListeners only inside those methods; in setUpView the parameter is what bind needs anyway, and hookListeners is empty.

An alternative the code suggests is to set the description inside renderTitle and renderSubtitle, each adding its part. That splits one piece of state across two methods, and it makes the outcome depend on the order the two calls run in. A separate renderContentDescription called last in render() keeps the logic in one spot. A small helper appends a part only when it is non-empty, and adds the separator only when something came before it. TextUtils.isEmpty is the platform's own check for a null or empty CharSequence, which needs a single import of android.text.TextUtils.

Empty parts are the main edge case. If a notification has no title, the description is just the date. If DateUtil.formatDate yields an empty string or null, the description is just the title. I do not lean on what formatDate returns for a missing date, since isEmpty covers both cases. If both are empty, I set the description to null rather than to an empty string. That way the platform falls back to its default behaviour instead of announcing nothing on a clickable element.

Recycling is the other case. Renderers of this kind are reused for successive rows, and render() runs again for each new content. Since renderContentDescription assigns a value every time, including null for the empty case, an earlier notification's description never sticks to a later one. Setting the description only when it is non-empty would leave that leak in place, which is why the null branch is explicit.

Take a notification titled "Oferta de verano", and suppose DateUtil.formatDate renders its date as "12/06/2015". Under the present code the row shows the two lines, but the root view's content description stays null. Under the new code the root view's content description becomes "Oferta de verano, 12/06/2015". For a notification with an empty title and the same date, the present code again leaves it null, and the new code gives "12/06/2015" with no leading separator.

Nothing visible changes. Texts, colours, fonts, the click callback and the value passed to onRowBackgroundClicked all stay the same. The constructor signature and registration in ListEntityRendererBuilder are untouched, so the builder keeps creating and registering the renderer exactly as it does now. The file's header comment lists what the renderer does, so I extend it with one sentence about the row description to keep it accurate.

A test should render a NotificationListEntity with a known title and date and assert the root view's content description equals the title, a comma and space, and whatever DateUtil.formatDate returns for that date. A second case with an empty title should expect only the date. A third should render a row with both parts, then re-render it with content whose parts are both empty, and check that the description comes back null.

@@ -3,11 +3,13 @@
  * title and the subtitle shows its date formatted by DateUtil, both styled from the entity's
  * optional Design. inflate supplies row_notification, setUpView binds the views, and a tap on the
  * root view hands the current content to onRowBackgroundClicked. hookListeners adds nothing,
- * because the click comes from the binding.
+ * because the click comes from the binding. The root view also gets a content description made of
+ * the displayed title and date, so screen readers announce the tappable row as one unit.
  */
 package com.valteno.creatuaplicacion.ui.renderer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
     @Bind(R.id.notification_tv_subtitle)
     StyledTextView tvSubtitle;
+
+    @Bind(R.id.notification_rootView)
+    View rootView;
 
     @OnClick(R.id.notification_rootView)
     @SuppressWarnings("unused")
@@ -70,6 +75,27 @@
         // read separately for each.
         renderTitle(obj, designWeakReference != null ? designWeakReference.get() : null);
         renderSubtitle(obj, designWeakReference != null ? designWeakReference.get() : null);
+        renderContentDescription();
+    }
+
+    private void renderContentDescription() {
+        // The clickable row is what screen readers focus, so it carries the displayed title and date
+        // together. It is always reassigned, null when both are empty, so recycled rows do not keep
+        // an earlier notification's description.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, tvTitle.getText());
+        appendDescriptionPart(description, tvSubtitle.getText());
+        rootView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     private void renderSubtitle(CNotification obj, Design design) {
